When a deep link arrives with no usable path, the splash screen's captured path is overwritten with null or an empty string, and a missing link text throws inside the callback. A link that is null, blank or has no path should be ignored without an exception, leaving any path captured earlier in place, so that a bad link cannot discard a good destination. Links with a path must behave as today.

Today onDeepLink casts group to SplashScreenActivity and assigns Uri.parse(data.deeplink).path straight to deepLinkPath. That assumes every DeepLinkData carries a hierarchical link with a path, and nothing checks it. Uri.parse throws a NullPointerException for a null string. For an opaque link, meaning one with a scheme but no slash after the colon, path is null. For a link that ends at the host, path is an empty string. In the last two cases the assignment still happens, so whatever deepLinkPath held before is lost.

Two examples show the difference. Suppose deepLinkPath already holds "/course/12" and the next link is "app:course". Under the present lines path is null, so deepLinkPath becomes null; under the new lines it stays "/course/12". If the next link is "https://example.com?ref=a", the present lines store "" and the new ones again keep "/course/12". A link such as "https://example.com/offers/3" gives "/offers/3" both before and after. When nothing has been captured yet, a link without a path simply leaves the field at its initial value.

I put the decision about what counts as a path into a small private function, pathOf, which returns null for every unusable link, and onDeepLink returns early on that null. Wrapping the existing assignment in a try/catch would be shorter, but it would cover only the null string and would still let null and "" overwrite the field. Falling back to an empty string is no better, because it also discards the earlier value. I also considered building a path from the text of an opaque link, but that would invent a link format that nothing here defines, so such links are ignored instead.

Some boundaries need care. A link ending in a single slash has the path "/", which is not empty, so it is still stored as it is today. A relative link such as "course/12" also keeps its current result, "course/12". Blank text needs its own check, because Uri.parse accepts a string of spaces and would return those spaces as the path. I keep the cast of group ahead of the link check, so a group of the wrong type still fails with ClassCastException even when the link is unusable. The parameter of pathOf is nullable, which works whether or not deeplink is declared nullable in DeepLinkData.

What a caller notices is that deepLinkPath no longer becomes null or "" through this callback, and that a null link no longer throws. The code that reads deepLinkPath probably treats both values as "no destination", but it should be checked for any place that relies on a later link clearing the field. A test should start with "/course/12" in deepLinkPath, send a null, a blank, an opaque and a host-only link, and expect the value to survive each one. It should then send a link with a different path and expect that path to replace the old one, and also pin that "/" is stored.

@@ -74,9 +74,15 @@
     }
   }
 
+  /**
+   * Captures the path of the link for the splash screen. A link without a usable path is ignored,
+   * so it neither throws nor replaces a path that was captured earlier.
+   */
   override fun onDeepLink(data: DeepLinkData) {
-    (group as SplashScreenActivity).deepLinkPath =
-      Uri.parse(data.deeplink).path
+    // The cast comes first, so a group of the wrong type fails even if the link is unusable.
+    val activity = group as SplashScreenActivity
+    val path = pathOf(data.deeplink) ?: return
+    activity.deepLinkPath = path
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -221,4 +227,18 @@
       breadcrumbHandler
     )
   }
+
+  /**
+   * Returns the path of deeplink, or null if deeplink is null, blank or has no path. A lone "/"
+   * counts as a path.
+   */
+  private fun pathOf(deeplink: String?): String? {
+    // Uri.parse throws for null, and it would return blank text unchanged as the path.
+    if (deeplink.isNullOrBlank()) return null
+
+    // The path is null for an opaque link such as "app:course", and empty for a link that ends at
+    // the host, such as "https://example.com".
+    val path = Uri.parse(deeplink).path
+    return if (path.isNullOrEmpty()) null else path
+  }
 }
